The Rx call adapter factory already carries a scheduler and an async flag, and passes both to every adapter it makes, but the only way to obtain a factory today yields no scheduler and synchronous calls. A service that wants its calls made asynchronously, or subscribed on a chosen scheduler, has no way to ask for that, so blocking work always lands on whatever thread subscribes. Callers should be able to pick asynchronous execution or a scheduler when they build the factory. Existing configurations that use the current default must behave exactly as they do now.

The factory holds two final fields, scheduler and isAsync, and both flow into every RxCallAdapter it builds: the Completable branch passes them, and so does the final return for Observable, Flowable, Single and Maybe. The private constructor accepts any pair. The only public entry point, though, is create(), which always passes null and false. So half of what the class is built to carry is unreachable from outside. The header comment even says the scheduler and async flag are fixed per instance, yet every instance that can exist has the same two values.

The result is that a call declared as Observable<User> always gets an adapter built with responseType User, isBody true, scheduler null and isAsync false. With no scheduler and synchronous execution, the adapter probably runs the call on the subscribing thread. On an Android main thread or a request thread, that is exactly where blocking network work should not happen. Today the only workaround is for each caller to add subscribeOn by hand at every call site. That is easy to forget, and it ignores that the factory was designed to do it once.

I want two more public factory methods beside create(). createAsync() returns a factory built with null and true, so adapters make the call asynchronously instead of blocking the subscriber. createWithScheduler(Scheduler) returns a factory built with the given scheduler and false, so synchronous calls are subscribed on that scheduler. Both names describe the mode the caller gets, like create() does, and they leave create() untouched. The configurations that call RxCallAdapterFactory.create() keep getting the same null and false pair as now.

The code suggests other routes. The simplest would be to make the two-argument constructor public. That leaks the convention that a null scheduler means no scheduler, and it lets callers combine the flag and scheduler without any statement of what the combination means. A builder would be heavier than two settings justify. Named static methods match the existing create() and keep the constructor private, so the factory can still change how it stores these settings later.

I am deliberately not offering asynchronous execution together with a scheduler. When the call is made asynchronously, the work probably happens on the client's own threads, so subscribing on another scheduler only moves the cheap subscription step. Offering that combination invites confusion for little gain. If a real need appears, another factory method can be added without disturbing these.

createWithScheduler(null) needs a decision. Accepting it would silently produce a factory identical to create(). Someone who meant to move work off the main thread and passed an uninitialised scheduler would then get blocking calls with no sign of the mistake. I reject null with Objects.requireNonNull and a short message, and the javadoc points to create() for the no-scheduler case. That needs a java.util.Objects import, which is in the standard library.

The rest of callAdapter stays as it is, since it already forwards both fields. Unwrapping the return type, choosing between Response, Result and a bare body, the "must be parameterized" exceptions, and returning null for other types all keep their behaviour. What needs updating is the documentation. The header comment should say how the per-instance scheduler and flag are chosen, the class javadoc should describe the three modes, and the fields get short comments saying what each value means, including that null means no scheduler. I also add a note in the Completable branch saying that Completable gets the same scheduler and async mode as every other type. With three ways to build the factory, a reader could otherwise wonder whether the settings apply there.

For example, with a factory from createAsync(), the return type Single<Response<User>> unwraps to Response<User>, so responseType is User, isResult and isBody are false, isSingle is true, the scheduler is null and isAsync is true. Under the present lines that configuration cannot be produced at all. With createWithScheduler of some io scheduler, Completable yields an adapter for Void.class with that scheduler, isAsync false, isBody true and the Completable flag true, where today the scheduler slot is always null.

A test should build one factory with each method and confirm that behaviour, not just construction. With a test scheduler passed to createWithScheduler, subscribing to an Observable<User> should not run the call until the scheduler is triggered. With createAsync, the subscribing thread should return before the response arrives. With create(), the call should still run inline as before. The test should also check that createWithScheduler(null) throws NullPointerException, and that Completable picks up the scheduler just like the parameterized types do.

@@ -2,8 +2,8 @@
  * Decides, from a service method's return type, how an RxCallAdapter emits the call. Completable
  * ignores the body. Observable, Flowable, Single and Maybe are unwrapped to choose between
  * emitting the body, a Response or a Result. Any other return type gets null, so ServiceClient
- * moves on to its next factory. The scheduler and async flag are fixed per instance and passed to
- * every adapter it makes.
+ * moves on to its next factory. The scheduler and async flag are fixed per instance, chosen by
+ * create, createAsync or createWithScheduler, and passed to every adapter it makes.
  */
 package unnamed;
 
@@ -17,13 +17,21 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 /**
  * Adapts calls to RxJava 2 types: Observable, Flowable, Single, Maybe of a body, a Response or a
  * Result, and Completable.
+ *
+ * <p>Three modes are available: {@link #create()} makes calls synchronously on the subscribing
+ * thread, {@link #createAsync()} makes them asynchronously, and
+ * {@link #createWithScheduler(Scheduler)} makes them synchronously but subscribes on the given
+ * scheduler. Every adapter a factory returns, Completable included, uses that factory's mode.
  */
 public final class RxCallAdapterFactory extends CallAdapterFactory {
+    /** Scheduler every adapter subscribes on, or null to stay on the subscribing thread. */
     private final Scheduler scheduler;
+    /** Whether adapters make the call asynchronously rather than synchronously. */
     private final boolean isAsync;
 
     private RxCallAdapterFactory(Scheduler scheduler, boolean isAsync) {
@@ -36,12 +44,33 @@
         return new RxCallAdapterFactory(null, false);
     }
 
+    /**
+     * Asynchronous calls: each adapter makes the call asynchronously instead of blocking the
+     * subscribing thread. No scheduler is applied.
+     */
+    public static RxCallAdapterFactory createAsync() {
+        return new RxCallAdapterFactory(null, true);
+    }
+
+    /**
+     * Synchronous calls subscribed on {@code scheduler}, so the blocking work moves off the
+     * subscribing thread.
+     *
+     * @throws NullPointerException if {@code scheduler} is null; use {@link #create()} for no
+     *     scheduler.
+     */
+    public static RxCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        return new RxCallAdapterFactory(scheduler, false);
+    }
+
     @Override
     public CallAdapter<?> callAdapter(Type returnType, Annotation[] annotations, ServiceClient retrofit) {
         Class<?> rawType = getRawType(returnType);
         if (rawType == Completable.class) {
             // Completable has no type argument, so the response type is Void and isBody is set,
-            // and the final true flag marks the Completable case.
+            // and the final true flag marks the Completable case. Like every other adapter, it gets
+            // this factory's scheduler and async mode.
             return new RxCallAdapter(Void.class, scheduler, isAsync, false, true, false, false, false, true);
         }
         boolean isFlowable = rawType == Flowable.class;
